The order detail screen shows the tracking ID, tracking URL, totals and delivery address, but the user cannot get any of that out of the app. The tracking ID cannot be copied to paste into a courier's site, and the order cannot be sent to someone else. The fragment already asks to join the options menu but adds nothing to it. Users should be able to share a plain-text summary of the order and copy its tracking ID from this screen. When there is no tracking ID yet, they should be told so instead of getting nothing.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and its comment says this lets it take part in the activity's options menu. It never overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the flag contributes nothing. The menu the user sees is whatever the host activity puts there, with no entry tied to the order on screen.

The footer fills tvTrackId with item.getShippingTrackId() and tvTrackUrl with item.getShippingTrackUrl(). Of the two tracking labels, only tvTrackUrl has a click listener, which opens the URL through an "Open with" chooser. tvTrackId is a plain label. A courier tracking number is exactly what people want to paste into a courier's own app or a chat, and today they have to retype it. The order summary is also stuck on the screen: order id, status, payment status, price and address can only be passed on by hand.

The fix is a small feature built on the data this fragment already holds. It is not a general utility. Two actions are wanted. One shares a text summary of the order through the system share sheet. The other copies the tracking ID to the clipboard. Because the fragment already opted into the options menu, the menu is the natural home for both. I add two entries in onCreateOptionsMenu and handle them in onOptionsItemSelected. I add them with menu.add and plain titles rather than a new menu resource, so nothing outside this class has to change. The ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. The host's items probably come from menu resources whose ids are large generated values, so these small ids should not collide with them. Anything the fragment does not recognise falls through to super.onOptionsItemSelected, so the activity's own entries keep working.

Copying the tracking ID is also offered as a long press on tvTrackId. That is where the user's eye already is, and a long press does not clash with anything, since the label has no click handling. I do not reuse a plain click. A tap on tvTrackUrl opens a link, and a tap on the neighbouring ID doing something different and invisible would be confusing. The long press returns true so the event counts as handled.

I considered hiding the "Copy tracking ID" menu entry in onPrepareOptionsMenu when the order has no tracking ID. When the menu gets built and re-prepared, relative to onCreateView, depends on the fragment transaction and the host. So the visibility could be stale, and the handler would have to cope with an empty ID anyway. I keep the entry always present. The copy helper checks TextUtils.isEmpty on the tracking ID and shows a short toast, "No tracking ID for this order yet", instead of putting an empty clip on the clipboard. Both the menu and the long press go through the same helper, so they behave the same.

When there is an ID, the helper gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Tracking ID" and confirms with a "Tracking ID copied" toast. The file already uses Toast this way after cancelling an order, so the feedback style matches.

The share action builds an ACTION_SEND intent of type text/plain. The subject is "Order " plus the order id and the body is the summary. It goes through Intent.createChooser, as the tracking link already does, titled "Share with". The summary is assembled by a separate method so the text is easy to check on its own. It lists the order id, status, payment status and the total with the rupee sign, as the footer shows them. It then adds the delivery name, address and city, and the district with the state in brackets, matching the footer's state line. The tracking ID and tracking URL are appended only when they are non-empty, so an order that has not shipped does not end with bare "Tracking ID:" lines.

The item list arrives asynchronously in getOrderItem. alItems stays null until the reply comes and becomes an empty list on failure. So the item count and GST lines are added only when alItems is non-null and non-empty. GST is read from the first element, just as the footer reads it. That keeps the shared GST figure consistent with the screen and avoids a null dereference if the user shares before the reply lands. I build the text at the moment of sharing rather than caching it, so a share after the reply includes the items.

For an example, take an order with id "105", status PENDING, payment status PENDING, price "500", an empty tracking ID and an empty tracking URL. Today the options menu shows nothing from this screen and a long press on the tracking label does nothing. With the change, "Copy tracking ID" shows the "No tracking ID for this order yet" toast and leaves the clipboard alone. If that order's items reply held two entries with a first GST amount of 45, "Share order details" would send text starting "Order ID: 105", "Status: PENDING", "Payment: PENDING", "Total: ₹500", "Items: 2", "GST: ₹45". The delivery line would follow, with no tracking lines.

Now take a shipped order whose tracking ID is "AWB123" and whose URL is set. A long press on the tracking label copies "AWB123" and shows "Tracking ID copied". The shared summary ends with "Tracking ID: AWB123" and a "Track at:" line carrying the URL.

Nothing existing changes. The status colours, cancel and checkout visibility, the cancel and payment requests, and the tvTrackUrl click are untouched. The only fragment created elsewhere is built with the no-argument constructor and handed its "item" argument, and that path still works the same. The new code reads item without a null check, as the rest of the class does, since the class assumes the argument is always supplied.

Some comments need mending. The class header should mention the new share and copy abilities. The onCreate comment should say what the fragment now adds to the menu. The onCreateView comment says initListener wires btnCancel and tvTrackUrl, and it now wires tvTrackId too. I need imports for ClipData, ClipboardManager, TextUtils, Menu, MenuInflater and MenuItem, all from the platform the file already builds on.

A test should pin down the summary text. It should have no tracking lines when the tracking ID and URL are empty, and both when they are set. It should have no item or GST lines while alItems is null or empty, and the first item's GST when it is populated. The copy action should leave the clipboard untouched and show the no-tracking toast for an empty ID, and copy exactly the ID otherwise. The menu handler should return true for both new ids and defer to super for any other id.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's items with a footer holding the delivery address, order status, payment
  * status, totals and tracking details. It also lets the user cancel the order or start paying for
- * it. The order object arrives as the serializable "item" argument. initComponents reads it, fills
+ * it, share a text summary of the order, or copy its tracking ID. The order object arrives as the
+ * serializable "item" argument. initComponents reads it, fills
  * the footer and adds the footer to the ListView before any adapter exists. getOrderItem then
  * posts the order_id and, on success, parses order_items_list into items shown by
  * TradeOrderItemAdapter and fills the totals. The cancel button posts the same id to the cancel
@@ -21,11 +22,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,14 +70,39 @@
     private Button btnCancel;
     private View footerView;
 
+    // Ids for the entries this fragment adds to the activity's options menu.
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+    private static final int MENU_COPY_TRACKING = Menu.FIRST + 1;
+
     public TradeOrderDetailFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Lets this fragment take part in the activity's options menu.
+        // Lets this fragment add its share and copy-tracking entries to the activity's options
+        // menu.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order details");
+        menu.add(Menu.NONE, MENU_COPY_TRACKING, Menu.NONE, "Copy tracking ID");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            case MENU_COPY_TRACKING:
+                copyTrackingId();
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -80,8 +112,8 @@
         activity = getActivity();
 
         // The order of these calls matters. initComponents reads the order and finds the buttons.
-        // initListener then wires btnCancel and tvTrackUrl. getOrderItem uses the order's id in
-        // its request.
+        // initListener then wires btnCancel, tvTrackUrl and tvTrackId. getOrderItem uses the
+        // order's id in its request.
         initComponents(view);
         initListener();
         getOrderItem();
@@ -93,6 +125,15 @@
             @Override
             public void onClick(View view) {
                 cancelOrder();
+            }
+        });
+
+        // Holding the tracking ID copies it, so it can be pasted into a courier's site or app.
+        tvTrackId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingId();
+                return true;
             }
         });
 
@@ -268,6 +309,60 @@
 
             }
         }, null, CustomHttpClient.Method.POST);
+    }
+
+    /**
+     * Builds a plain text summary of the order as the footer shows it. Item count and GST are only
+     * included once the items have arrived, and tracking lines only when the order has them.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order ID: ").append(item.getOrderId()).append("\n");
+        sb.append("Status: ").append(item.getStatus()).append("\n");
+        sb.append("Payment: ").append(item.getPaymentStatus()).append("\n");
+        sb.append("Total: \u20B9").append(item.getOrderPrice()).append("\n");
+        if (alItems != null && !alItems.isEmpty()) {
+            sb.append("Items: ").append(alItems.size()).append("\n");
+            // Same source as the footer: the GST of the first item.
+            sb.append("GST: \u20B9").append(alItems.get(0).getGstAmount()).append("\n");
+        }
+        sb.append("Deliver to: ").append(item.getName()).append(", ")
+                .append(item.getAddress()).append(", ")
+                .append(item.getCity()).append(", ")
+                .append(item.getDistrict()).append("(").append(item.getState()).append(")");
+        if (!TextUtils.isEmpty(item.getShippingTrackId())) {
+            sb.append("\nTracking ID: ").append(item.getShippingTrackId());
+        }
+        if (!TextUtils.isEmpty(item.getShippingTrackUrl())) {
+            sb.append("\nTrack at: ").append(item.getShippingTrackUrl());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the order summary as plain text through a chooser, so the user picks the app.
+     */
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Order " + item.getOrderId());
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(send, "Share with"));
+    }
+
+    /**
+     * Copies the order's tracking ID to the clipboard. When the order has none yet, the clipboard
+     * is left alone and a toast says so.
+     */
+    private void copyTrackingId() {
+        String trackId = item.getShippingTrackId();
+        if (TextUtils.isEmpty(trackId)) {
+            Toast.makeText(activity, "No tracking ID for this order yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking ID", trackId));
+        Toast.makeText(activity, "Tracking ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
